The Writer variant of the encoding-based serialize overload accepts an indent argument, but the value is never used. Whatever a caller passes, the output looks the same as the stream variant's: whitespace is kept exactly as it is in the document and nothing is indented. Anyone who asks for indented XML gets unindented XML with no warning. When a non-empty indent is given, the output should be indented by one level per nesting depth. When the indent is null or empty, the output should be byte for byte what it is today. The stream variant must not change.

Both encoding-based overloads build an OutputFormat from `ew.getCurrentDocument()`. They pass `false` for indenting, then call `setPreserveSpace(true)`, `setStandalone(true)` and `setOmitXMLDeclaration(true)`, and hand the format to the matching format-taking overload. The Writer overload also takes `java.lang.String indent`, but none of its lines read it. The parameter is dead. A caller passing "  " or "\t" gets the same single-line, whitespace-preserving output as a caller passing null. That is the bug. The signature promises a layout option and the body ignores it.

Using the indent takes more than turning indenting on. In the OutputFormat, `preserveSpace` also governs whether the serializer may insert line breaks between elements. The format is built with indenting off and then has preserveSpace forced on. As long as preserveSpace stays on, an indent amount would probably have no visible effect, because the serializer would refuse to break lines around elements. So the indent case needs preserveSpace turned off as well as an indent amount set. That is a real change in behaviour, so it must apply only when the caller actually asks for an indent.

The next question is how to turn a String indent into what OutputFormat accepts. Its `setIndent` takes an int count of spaces, and the Xerces serializer only indents with spaces. The plainest reading that keeps the existing signature is to use one space per character of the indent string. "  " then means two spaces per level and "    " means four. A tab counts as one column, which is a limitation I will state in a comment rather than hide. Parsing the string as a number is the alternative the type suggests, but a caller passing "\t" or spaces would then get an exception or a silent fallback. The character count at least always yields something sensible. I also want the line width to be 0. With indenting off, the constructor probably leaves it at 0 already, but setting it explicitly makes clear that text must not be wrapped. `setIndenting(true)` is the other call the API offers. It would bring in a default indent and a non-zero line width, and wrapping text content in a scenario document is not something a caller asking for indentation expects.

Both overloads now assemble almost the same format, and I am changing the rules for one of them, so I will build the format in one private helper. It takes the element, the encoding and the indent. When the indent is null or empty it produces exactly today's format: preserveSpace on, standalone, no declaration, no indenting. Otherwise it turns preserveSpace off and sets the indent width with line width 0, and still marks the output standalone and omits the declaration. The stream overload calls the helper with a null indent, so its format is identical to what it builds now. The existing comment about the omitted declaration and the unrecorded encoding moves into the helper, where it still holds. The helper is private, so no caller-visible name changes.

The class header comment currently says the encoding-based overloads build a format that "keeps whitespace". Once the Writer overload honours its indent, that is no longer always true, so the comment needs to say that whitespace is kept unless a non-empty indent is given to the Writer overload. I will also put short doc comments on the two public overloads so the indent rule can be read where it is used.

Take the document `<a><b>x</b><c/></a>` written through the Writer overload. With indent "  ", today's output is `<a><b>x</b><c/></a>` unchanged, because preserveSpace is on and nothing is indented. Under the new rules the format has preserveSpace off and an indent of 2, so the output should come out with `<b>x</b>` and `<c/>` each on their own line, two spaces in, and `</a>` on a final line. With indent null or "", the helper returns today's format and the output is again `<a><b>x</b><c/></a>`, character for character.

There are edge cases. With preserveSpace off, the serializer may normalise whitespace inside text content and may add breaks next to whitespace-only text nodes already in the document. That is acceptable only because the caller explicitly asked for layout, and it is the reason the empty and null cases must keep preserveSpace on. A negative width cannot happen, since a string length is never negative. The encoding still reaches the format in both cases. It still matters for escaping, and on the stream overload also for how characters are turned into bytes, even though the declaration stays omitted.

Nothing outside this class should need to change. The known callers use the stream overload with "Shift_JIS" on System.out. That path goes through the helper with a null indent and yields the same format as before, so their output is unchanged. `main` also uses the stream overload and is untouched. The format-taking overloads stay exactly as they are, so anyone building their own OutputFormat is unaffected.

A test should pin three things. First, through the Writer overload with indent null and with indent "", the serialized text of a small nested document equals what the stream overload produces for the same document and encoding. Second, with indent "  ", the output contains a line break before each child element and the children start with exactly two spaces. Third, with the stream overload, the output for the same document is identical to the current output, so the refactoring into the helper has not changed the default path.

@@ -1,9 +1,10 @@
 /*
  * Writes the whole document an element belongs to as XML through the Xerces serializer. The
- * overloads taking an encoding build an OutputFormat from that document that keeps whitespace,
- * marks it standalone and drops the XML declaration, then delegate to the overloads taking a ready
- * format; stream and Writer variants mirror each other. Write failures are printed rather than
- * thrown.
+ * overloads taking an encoding build an OutputFormat from that document that marks it standalone
+ * and drops the XML declaration, then delegate to the overloads taking a ready format; stream and
+ * Writer variants mirror each other. Whitespace is kept as it stands, unless the Writer overload
+ * is given a non-empty indent: then the output is indented by one space per character of the
+ * indent for each nesting level. Write failures are printed rather than thrown.
  */
 package org.garmelia.gassan.model.scenario;
 
@@ -48,15 +49,12 @@
 		}
 	}
 
+	/**
+	 * 空白をそのまま保って文書を書き出す。
+	 */
 	public static void serialize(java.io.OutputStream out,GElement ew,java.lang.String encoding){
 		//フォーマッタの作成
-		org.apache.xml.serialize.OutputFormat fmt
-			= new org.apache.xml.serialize.OutputFormat(ew.getCurrentDocument(), encoding,false);
-		fmt.setPreserveSpace(true);
-		fmt.setStandalone(true);
-		// With the declaration omitted, the chosen encoding is not recorded in the output, so a
-		// reader must be told it separately.
-		fmt.setOmitXMLDeclaration(true);
+		org.apache.xml.serialize.OutputFormat fmt = createFormat(ew, encoding, null);
 		//直列化......
 		serialize(out,fmt ,ew);
 	}
@@ -73,14 +71,35 @@
 		}
 	}
 
+	/**
+	 * 文書を書き出す。indentがnullまたは空なら空白をそのまま保ち、
+	 * そうでなければindentの文字数分の空白で字下げする。
+	 */
 	public static void serialize(java.io.Writer out,GElement ew,java.lang.String encoding,java.lang.String indent){
 		//フォーマッタの作成
-		org.apache.xml.serialize.OutputFormat fmt
-			= new org.apache.xml.serialize.OutputFormat(ew.getCurrentDocument(), encoding,false);
-		fmt.setPreserveSpace(true);
-		fmt.setStandalone(true);
-		fmt.setOmitXMLDeclaration(true);
+		org.apache.xml.serialize.OutputFormat fmt = createFormat(ew, encoding, indent);
 		//直列化......
 		serialize(out,fmt ,ew);
 	}
+
+	//フォーマッタの作成......
+	private static org.apache.xml.serialize.OutputFormat createFormat(GElement ew,java.lang.String encoding,java.lang.String indent){
+		org.apache.xml.serialize.OutputFormat fmt
+			= new org.apache.xml.serialize.OutputFormat(ew.getCurrentDocument(), encoding,false);
+		if(indent == null || indent.length() == 0){
+			fmt.setPreserveSpace(true);
+		}else{
+			// The serializer indents with spaces only, so each character of the indent counts as
+			// one space (a tab too). Kept whitespace would stop it from breaking lines between
+			// elements, so it is not kept here; a line width of 0 keeps text from being wrapped.
+			fmt.setPreserveSpace(false);
+			fmt.setIndent(indent.length());
+			fmt.setLineWidth(0);
+		}
+		fmt.setStandalone(true);
+		// With the declaration omitted, the chosen encoding is not recorded in the output, so a
+		// reader must be told it separately.
+		fmt.setOmitXMLDeclaration(true);
+		return fmt;
+	}
 }
